Replacing the row click handler on the selectable section only affects rows built by later data updates. Rows already on screen keep calling the old handler until new data arrives. Setting the handler should take effect at once for every group row shown.

Today `setOnItemClickListener` only stores the callback in `onItemClickListener`. The listener reaches a row in exactly one place: `setData`, which builds one `GroupItemView` per group and calls `setOnClickListener(onItemClickListener)` on it. The field's own comment says this: it must be set before data arrives, and existing rows keep their previous listener. So if a caller swaps the handler after the section is populated, the visible rows still point at the old one. The only way around that is to push the same data through `setData` again, which throws away and rebuilds every row just to change a listener.

The fix belongs in the setter. After storing the callback, it walks the rows that already exist and gives each one the new listener. I considered having the setter trigger a rebuild instead, but it has no copy of the last group list to rebuild from. Rebuilding would also be far heavier than re-pointing a listener. The rows live in the first child of `container`, the same `LinearLayout` that `setData` casts and fills, so the setter reads them from there.

There are three edge cases. First, the setter may run before `bindViews` has assigned `container`, or before the content layout has any child, so it returns early when `container` is null or has no children. Then only the stored field matters, as it does now. Second, the rows layout may hold static views from the content layout until the first `setData` clears it. For that reason I only touch children that are `GroupItemView`. Third, passing null stays allowed: it is stored and handed to the rows just as `setData` would hand it over. The field comment has to change, because "rows that already exist keep their previous listener" stops being true. A test should populate the section with a few groups and handler A, then set handler B, click a row, and check that B fires and A does not.

Take `setData` called with three groups while handler A is set, followed by `setOnItemClickListener(B)`. Today all three rows still call A until the next `setData`. With the new setter, all three rows call B at once, and any rows built later also get B, as before.

@@ -27,8 +27,8 @@
      */
     private MyContentSelectorView contentSelector;
     /**
-     * Applied to rows only when setData builds them, so it must be set before data arrives; rows
-     * that already exist keep their previous listener.
+     * Applied to every row that setData builds, and also handed to rows that already exist when
+     * it is replaced through setOnItemClickListener.
      */
     protected View.OnClickListener onItemClickListener;
     /**
@@ -94,6 +94,17 @@
 
     public void setOnItemClickListener(View.OnClickListener callback) {
         this.onItemClickListener = callback;
+        // Rows built by an earlier setData still hold the old listener, so give them the new one.
+        if (container == null || container.getChildCount() == 0) {
+            return;
+        }
+        LinearLayout rows = (LinearLayout) container.getChildAt(0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof GroupItemView) {
+                row.setOnClickListener(onItemClickListener);
+            }
+        }
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
